The criteria editor's wording for length, total length, instance count, time of day, today and now covers only strict comparisons, plus equality in some of these groups. There is no text for "not equal to", "less than or equal to" or "greater than or equal to", so a screen that offers those comparisons has to hard-code a label or bend a strict one. Provide the missing wording for each group, leaving out "not equal" for now. It should be usable straight away with English text, remain translatable, and leave every existing label and key as it is.

The interface supplies label text for comparisons that do not work on a plain value. In the length group I find lengthLessThan and lengthGreaterThan, and the total length group has totalLengthEquals, totalLengthLessThan and totalLengthGreaterThan. The instance count, time, today and now groups follow the same habit: numInstancesLessThan, timeGreaterThan, greaterThanToday and lessThanNow are all strict. None of these places has wording that includes the boundary itself, and none has wording for "not equal".

That matters because a strict operator cannot always stand in for an inclusive one. Take a length limit of 30. Under "less than 30" a title of length 30 is left out, and a user who wants it has to enter 31. That works for whole numbers only. For a time of day or the current moment there is no obvious next value to type, so the honest label is "less than or equal to", and today there is no key that yields it.

The lookup route shows the gap most directly. The header says values can be fetched by method name as a string. Asking for the key lengthLessThanEqual today finds no such method, and GWT's getString answers an unknown key with a MissingResourceException. With the new declarations the same call returns "Length less than or equal to", and so does calling lengthLessThanEqual() directly. The key totalLengthNotEquals goes the same way, from an exception to "Total length not equal to".

A bare method declaration is not enough on its own. GWT builds the implementation when the client is compiled, and a constant with no value anywhere makes that generation fail. The usual remedy is an entry in the properties file for each key. I prefer to put the English text on the method with DefaultStringValue, because then the interface compiles by itself and the wording sits next to the key it belongs to.

The annotation is a member of GWT's Constants interface, which ConstantsWithLookup extends. Inside the body of this interface the simple name is therefore inherited and in scope, so no import is needed. The project probably runs on a GWT release that already has these annotations, since they have been part of the library for a long time, but that is worth confirming in the build before relying on it.

Translation still works as before. A locale that supplies an entry for one of the new keys shows its own text, and a locale without one shows the English default. I expect some locales to show English for these labels at first, which is far better than a failed build or a missing label. Translators can take the keys straight from the method names.

For names I stay with each group's own pattern instead of forcing one scheme on all of them. The length, total length and time groups get a NotEquals form, because totalLengthEquals and timeEquals end in Equals. The instance count uses numInstancesNotEqual, and the today group uses notEqualToToday to mirror equalToToday. The inclusive forms all contain LessThanEqual or GreaterThanEqual, so a reader who knows one group can guess the next.

The group for the current moment gets only the two inclusive forms. Equality with an instant that moves on while the user is still choosing an operator says almost nothing, and "not equal to now" is true of practically every value. Offering it would add a choice that no one can use sensibly. Today is different: it is a whole day, so "Not today" is a meaningful condition.

The wording for the two calendar groups also differs from the numeric ones. "Less than or equal to today" is correct but stiff, while "On or before today" says the same and makes it plain that today counts. For the moment I use "At or before now" and "At or after now". The numeric and time labels keep the full "less than or equal to" phrase, which leaves no doubt about the boundary.

I considered one shared pair of inclusive labels that a screen would join to a subject such as "Length" or "Time". It would need fewer keys, but joining fragments breaks in languages where the word order or the form of the adjective depends on the subject. The existing keys already give each group its own complete phrase, for instance totalLengthLessThan beside lengthLessThan, so complete phrases are the consistent choice.

The header comment needs attention too. It tells the reader that each method returns the properties-file value keyed by its name, which is not the whole truth once some methods carry their own default. I extend it to say that an annotated method returns the annotation's text when no properties file has an entry for its key. Without that remark a maintainer who searches the properties for one of these keys would think something had been forgotten.

The effect on the rest of the program is small but not nil. Existing methods keep their names and signatures, so callers such as SearchPopup, which reads distributionStatus(), compile and behave as they do now. I18nTitleConstants reads values such as messages.equal() into a local default, and it probably wants matching methods when a screen needs the new labels through it. If that class, or any other, implements this interface by hand, it must gain the new methods to compile, and that has to be checked before merging.

Nothing here makes the editor offer new operators. These are labels, and the screens and the rule evaluation behind them have to take up the inclusive comparisons separately. A user sees no difference until a screen asks for one of the new texts. Keeping the wording apart is reasonable, since it can be reviewed and translated first.

A test should create the constants in a GWT test case and compare a few direct calls with the string lookup: lengthLessThanEqual() against getString("lengthLessThanEqual"), and likewise one key from each other group. It should also pin that lessThanEqualToday() reads "On or before today" while greaterThanEqualToday() reads "On or after today", because swapping those two is the likeliest slip. One existing key, such as timeEquals, fetched both ways would confirm that annotated and unannotated methods live together in the same interface.

@@ -3,7 +3,9 @@
  * wording, group and row buttons, field names and asset type names. Because it extends
  * ConstantsWithLookup, GWT generates an implementation whose methods return the properties-file
  * value keyed by the method name. The same values can also be fetched by that name as a string at
- * runtime, so renaming a method changes its key for both routes.
+ * runtime, so renaming a method changes its key for both routes. A method annotated with
+ * DefaultStringValue returns the annotation's text when no properties file has an entry for its
+ * key, and a properties entry is only needed to translate or reword it.
  */
 package com.sysavio.cms.portal.ui.title.client;
 
@@ -88,12 +90,38 @@
 	String lengthLessThan();
 
 	String lengthGreaterThan();
+
+	/**
+	 * Remaining length comparisons. The two inclusive ones also match a length that is
+	 * exactly the entered value, unlike lengthLessThan and lengthGreaterThan.
+	 */
+	@DefaultStringValue("Length not equal to")
+	String lengthNotEquals();
+
+	@DefaultStringValue("Length less than or equal to")
+	String lengthLessThanEqual();
+
+	@DefaultStringValue("Length greater than or equal to")
+	String lengthGreaterThanEqual();
         
     String totalLengthEquals();
 
 	String totalLengthLessThan();
 
 	String totalLengthGreaterThan();
+
+	/**
+	 * Remaining total length comparisons. The two inclusive ones also match a total length
+	 * that is exactly the entered value.
+	 */
+	@DefaultStringValue("Total length not equal to")
+	String totalLengthNotEquals();
+
+	@DefaultStringValue("Total length less than or equal to")
+	String totalLengthLessThanEqual();
+
+	@DefaultStringValue("Total length greater than or equal to")
+	String totalLengthGreaterThanEqual();
         
 	String regex();
 
@@ -107,6 +135,19 @@
 
 	String equalToToday();
 
+	/**
+	 * Remaining comparisons against the current day. The two inclusive ones count today
+	 * itself as a match, so their default texts say "on or before" and "on or after".
+	 */
+	@DefaultStringValue("Not today")
+	String notEqualToToday();
+
+	@DefaultStringValue("On or before today")
+	String lessThanEqualToday();
+
+	@DefaultStringValue("On or after today")
+	String greaterThanEqualToday();
+
 	String validStringTitle();
 
 	String caseInsensitive();
@@ -146,6 +187,19 @@
 
 	String numInstancesLessThan();
 
+	/**
+	 * Remaining instance count comparisons. The two inclusive ones also match when the
+	 * count is exactly the entered number.
+	 */
+	@DefaultStringValue("Number of instances not equal to")
+	String numInstancesNotEqual();
+
+	@DefaultStringValue("Number of instances less than or equal to")
+	String numInstancesLessThanEqual();
+
+	@DefaultStringValue("Number of instances greater than or equal to")
+	String numInstancesGreaterThanEqual();
+
 	String between();
 
 	String contentClass();
@@ -156,6 +210,19 @@
 
 	String timeEquals();
 
+	/**
+	 * Remaining time comparisons. The two inclusive ones also match the entered time
+	 * itself.
+	 */
+	@DefaultStringValue("Time not equal to")
+	String timeNotEquals();
+
+	@DefaultStringValue("Time less than or equal to")
+	String timeLessThanEqual();
+
+	@DefaultStringValue("Time greater than or equal to")
+	String timeGreaterThanEqual();
+
 	String field();
 
 	String value();
@@ -243,4 +310,14 @@
 	String lessThanNow();
 
 	String greaterThanNow();
+
+	/**
+	 * Inclusive comparisons against the current moment. There is no "not equal" text here,
+	 * because practically every value differs from a moment that keeps moving.
+	 */
+	@DefaultStringValue("At or before now")
+	String lessThanEqualNow();
+
+	@DefaultStringValue("At or after now")
+	String greaterThanEqualNow();
 }
